The people listing tests cover the speaker listing well but leave gaps. The attendee listing is only checked for what it shows. Nobody checks that back closes it at once, or that it reports its own title and resource name to the host. Analytics is only checked when a tab is picked, never when the pager itself changes page. That is the path a swipe takes. Reading the analytics messages also means unwrapping log items in each test by hand. I want these cases covered, with a simpler way to read the hits, so the attendee and swipe behaviour cannot regress unnoticed.

The tests start the real MainActivity with a page extra, find the listing, and inspect it through its bound views and public getters. Analytics is checked by reading ShadowLog under the tag Analytics. In pickingACategoryIsTrackedWhileResumed that means keeping a List of ShadowLog.LogItem and calling .msg on each element. The resume test calls ShadowLog.getLogsForTag("Analytics").size() directly. Both tests only care about the message text and the count, so the log item type is noise in every assertion.

The first thing I want is a small helper next to page and tabView. It turns the Analytics log items into a list of their message strings. The new cases check hit messages too, and this keeps them short. The existing tests can use it without weakening anything. The picking test still asserts exactly two hits, the screenview pattern on the first and the SCREEN_VIEW pattern on the second. The paused half still asserts the count stays at 2. The helper reads the same tag the class comment names, so that comment stays true.

The coverage gaps are real. The back-navigation test only runs on PEOPLE. Its comment states the rule: back steps the pager back one page, and only on the first page with an empty parent back stack does it finish the activity. The attendee listing has a single page. Its adapter count is 1, as attendeesShowOnePageOfEveryone asserts. So on attendees the very first back press should already finish. If the back handling ever assumed there is always a previous tab to go to, this case would break, and no test would say so.

screenFactsForTheHost checks only PEOPLE. Its comment says the title comes from the page label and the resource name from the lowercase page name. For ATTENDEES the header already shows "Attendees", which is the page label. That gives "Attendees" as the screen title and "attendees" as the resource name. I also want the title to equal the header text, so the two cannot drift apart. I leave out the people type for attendees. The only PeopleType constant I know is SPEAKER, and guessing the other name would be unfounded. I also leave out the current category name, since attendees has no tabs and I cannot say what it should report.

The last gap is tracking on page changes. pick selects a tab, and the tab drives the pager. The paused half of the picking test calls mViewPager.setCurrentItem(1), sees the category become "Industry", and asserts no new hits. That check only means something if a page change made while resumed does send hits. Nothing asserts that today. A swipe reaches the listing through the pager, not through a tab press, so I want a test that moves the pager directly while resumed.

That test first calls setCurrentItem(0) while the pager is already on page 0. ViewPager returns early when the item is unchanged and the pager has items. No page is selected, and the hit list stays empty, which agrees with the existing remark that loading the first page at start adds none. Then it calls setCurrentItem(2). The tab strip should follow, so tab 2's view is selected and tab 0's is not. The category becomes "Research", and the hits are the same pair that pick(2) produces, matching the screenview and SCREEN_VIEW patterns with Speakers and Research in that order.

Take the example inputs. Today, start("PEOPLE") followed by setCurrentItem(2) is never asserted, so a listener that only tracked tab presses would pass every test. With the new case, the hit list must have exactly two entries. The first must match ".*screenview.*Speakers.*Research.*" and the second ".*SCREEN_VIEW.*Speakers.*Research.*". The ordering remark in the picking test, about AnalyticsHelper printing keys in insertion order, applies to this pattern as well. For start("ATTENDEES") followed by one onBackPressed, nothing is asserted today. With the new case, current item 0 and back stack depth 0 hold before the press, and isFinishing is true after it.

The resume test can be sharpened too. Its comment says a later pick sends exactly one pair of hits, which shows the presenter is active again. It asserts only the count. After pick(1) the category is Industry. I add a check that the first hit names Speakers and Industry, so a stale category in the hit would be caught, not just a wrong count. The count assertion stays, now read through the helper.

The alternatives the file suggests are weaker. I could write a variant of pickingACategoryIsTrackedWhileResumed that loops over every tab. That still goes through tab presses and never exercises a direct pager change. I could add an attendee branch inside the existing back test. That would mix two pages in one test, where the file's pattern is one job per test. Separate small tests keep each failure pointing at one behaviour.

On edge cases: the swipe test checks tab selection through tabView, the same accessor the resume test already uses. So it relies on the same view structure, the first child of the TabLayout holding one view per tab. The attendee back test reads the back stack depth through parent.getBackStackDepth(), as the hand-on test does. It needs no idle, because nothing is committed asynchronously before the press.

Nothing outside the file changes. The helper is private. The existing method names stay, so anything that filters tests by name still finds them. No existing assertion is dropped or loosened. Each existing check either keeps its exact form or is rewritten to the same value through the helper, and the resume test gains one check. The three new tests and the helper are the only new names.

In short, the new cases should pin four things. A direct pager change while resumed sends one pair of hits with the new category and moves the tab selection. Moving the pager to the page it already shows sends nothing. The single-page attendee listing closes on the first back press. The attendee listing reports "Attendees" and "attendees" to the host, consistent with its header.

@@ -81,6 +81,14 @@
 
     private ViewGroup tabView(int position) {
         return (ViewGroup) ((ViewGroup) screen.mTabLayout.getChildAt(0)).getChildAt(position);
+    }
+
+    private List<String> hits() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /**
@@ -119,6 +127,18 @@
     }
 
     @Test
+    public void attendeesBackClosesAtOnce() {
+        start("ATTENDEES");
+        MainActivity activity = controller.get();
+        // The only page is the first page, so with an empty parent back stack the first back
+        // press has no tab to step back to and finishes the activity.
+        assertEquals(0, screen.mViewPager.getCurrentItem());
+        assertEquals(0, parent.getBackStackDepth());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherPagesAreRefused() {
         // AGENDA passes valueOf, so this IllegalArgumentException is raised after MainActivity
         // hands the page to the listing. A listing made by its bare constructor, without
@@ -136,18 +156,36 @@
         // selection gives exactly one screen hit and one event hit.
         pick(2);
         assertEquals("Research", screen.getCurrentCategoryName());
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
+        List<String> hits = hits();
         assertEquals(2, hits.size());
         // The order in the pattern relies on AnalyticsHelper's LinkedHashMap printing keys in
         // insertion order, so screenview comes before the title and the category.
-        assertTrue(hits.get(0).msg.matches(".*screenview.*Speakers.*Research.*"));
-        assertTrue(hits.get(1).msg.matches(".*SCREEN_VIEW.*Speakers.*Research.*"));
+        assertTrue(hits.get(0).matches(".*screenview.*Speakers.*Research.*"));
+        assertTrue(hits.get(1).matches(".*SCREEN_VIEW.*Speakers.*Research.*"));
 
         // While paused, the selection still changes the category but sends no hits.
         controller.pause();
         screen.mViewPager.setCurrentItem(1);
         assertEquals("Industry", screen.getCurrentCategoryName());
-        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals(2, hits().size());
+    }
+
+    @Test
+    public void swipingThePagerIsTrackedLikeAPick() {
+        start("PEOPLE");
+        // Moving the pager to the page it already shows is no selection and sends nothing.
+        screen.mViewPager.setCurrentItem(0);
+        assertEquals(0, hits().size());
+        // A real page change keeps the tab strip in step and sends the same pair of hits as
+        // picking the tab would.
+        screen.mViewPager.setCurrentItem(2);
+        assertTrue(tabView(2).isSelected());
+        assertFalse(tabView(0).isSelected());
+        assertEquals("Research", screen.getCurrentCategoryName());
+        List<String> hits = hits();
+        assertEquals(2, hits.size());
+        assertTrue(hits.get(0).matches(".*screenview.*Speakers.*Research.*"));
+        assertTrue(hits.get(1).matches(".*SCREEN_VIEW.*Speakers.*Research.*"));
     }
 
     @Test
@@ -195,7 +233,9 @@
         controller.resume();
         assertTrue(tabView(2).isSelected());
         pick(1);
-        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals(2, hits().size());
+        // The hit carries the category picked after resume, not one left over from before.
+        assertTrue(hits().get(0).matches(".*screenview.*Speakers.*Industry.*"));
     }
 
     @Test
@@ -207,6 +247,16 @@
         assertEquals("people", screen.getResourceName());
         assertEquals("Keynote", screen.getCurrentCategoryName());
         assertEquals(PeopleFilter.PeopleType.SPEAKER, screen.getPeopleType());
+    }
+
+    @Test
+    public void attendeeScreenFactsForTheHost() {
+        start("ATTENDEES");
+        // The same rules as for PEOPLE: the title is the page label the header shows and the
+        // resource name is the lowercase page name.
+        assertEquals("Attendees", screen.getScreenTitle());
+        assertEquals(screen.mActigageResourceHeaderView.getText().toString(), screen.getScreenTitle());
+        assertEquals("attendees", screen.getResourceName());
     }
 
     @Test
